Reading a text column of an AEUML row changes the row. An empty AEUSTAT, AEUXNTZ or AEUXART is stored as a single blank, but calling its getter replaces the blank with an empty string. The two constructors can also leave an empty string there. Afterwards toString prints differently, and setting the column to empty again reports a change that never happened.

An empty text column should always be held as the blank, however the row was built or read. Change events then carry that blank as the old value. Getter results, cutting, search wildcards and null handling must stay the same. Each column length should be stated only once.

The three text columns have a clear rule in their setters: null or empty goes into the field as a single blank, and the getter shows that blank to the outside as an empty string. The trouble is how the getter does it. It assigns the empty string to the field and then returns the field, so a method that looks like a read is in fact a write that undoes the rule the setter has just enforced.

A fresh bean shows the effect. AEUXNTZ starts as a blank, and toString, which reads the fields directly, prints "AEUXNTZ= ; ". After one call to getAEUXNTZ the field is empty and the same toString prints "AEUXNTZ=; ". Nothing was set in between. The comment beside toString already describes this dependence on whether a getter has run, and that is a sign that the behaviour is awkward rather than useful.

Events suffer more. On that same bean, after the read, setAEUXNTZ("") takes the empty string as oldValue, stores the blank and calls firePropertyChangeEvent with two different values. The column was empty before and is empty after, yet a listener probably hears a change. Without the read, both values are the blank, and the usual property-change support suppresses an event whose old and new values are equal. I infer that firePropertyChangeEvent relies on that support; it lives in the base class and still has to be checked.

Equality checks make it worse, because equals reads through the getters, as the comment in getAEUSTAT says. Comparing two rows can therefore rewrite both of them. If the persistence layer reads fields rather than getters, which is probable but unconfirmed, it also meets an empty string where the setters intend a blank.

The getters are not the only source. The copy constructor assigns what the source's getters return, so an empty column arrives as an empty string. The full constructor stores its text arguments as given, so an empty argument also bypasses the blank. Correcting the getters alone would leave freshly copied rows in exactly the state I want to rule out, so both constructors have to follow the same rule.

The rule is hard to keep consistent because it is written out so often. Three plain setters and three _Save setters each repeat the cut and the blank test, and the three getters each repeat the reverse. The lengths 1 and 255 stand in the setters and again in the column map. I want one place for each of these, which makes this a rewrite of the text column handling rather than three small corrections.

I split the rule into small private static methods. emptyToBlank gives the stored form, and blankToEmpty gives the returned form without touching the field. cutToLength does the cutting, toColumnText combines cutting and storing for the plain setters, and toSearchText does the same with the wildcard and quote replacements for the _Save setters. The setters keep their own oldValue and their own event call, since those name the individual column.

An alternative is to leave the getters as they are and compare more cleverly in the setters, treating blank and empty as the same before firing. That would hide the false event but leave toString and the field contents dependent on who has read the row. Storing the empty string everywhere and translating to a blank only on the way to the database is another option, but that translation would have to live outside this class, and the setters plainly choose the blank.

I also considered asking the column map for the length at run time. The catch around the map's construction is empty, so an entry could be missing without any sign, and a setter should not depend on that. Named constants used by both the setters and the ColumnInfo entries give one source without that risk. The entries receive the same numbers, 1, 255 and 1. I mark the constants transient as well as static final, because a persistence layer that walks the fields by reflection probably skips such fields.

Null needs care. The plain and _Save setters turn null into a blank, and toColumnText and toSearchText do so too. The full constructor accepts null today and the getter then returns null, so emptyToBlank leaves null alone and so does blankToEmpty. If the constructors turned null into a blank, the getter would start returning an empty string, which callers could notice. Text that is too long is likewise still accepted uncut by the constructors, and the copy constructor still carries it over.

The order inside the _Save setters matters and stays: cut first, then replace. For AEUSTAT, "A*x" gives "A" and "*" gives "%". For AEUXNTZ, "ab*c?'" gives "ab%c_''" under the present lines and under the new ones. A text of 300 characters passed to setAEUXNTZ is cut to 255 in both. Two blanks in AEUXNTZ are not the single blank, so they are stored and returned unchanged as before, while two blanks in AEUSTAT are cut to one and read back as empty.

What callers do notice is small. After a read, the old value in an event for an empty column is the blank instead of an empty string, and toString shows the blank every time. A real change such as an empty AEUXNTZ becoming "abc" still passes two different values to the event call. AEUML extends this class and inherits all of this, with every public and protected signature as it was.

The class is Serializable, so I keep every new method and constant private. The default serial version is computed without private methods and private static fields, so these additions do not disturb it. A row serialized earlier may still hold an empty string in its field. blankToEmpty passes that through, so the getter returns the same result, and the next call to the setter brings the field back to the blank.

Tests should pin down that a getter leaves toString unchanged on a fresh bean, and that setting an empty column to empty after a read delivers no event, which also settles my assumption about firePropertyChangeEvent. They should build a row through each constructor with an empty user and expect an empty string from the getter and a blank in toString. Null through the full constructor should still come back as null. The cutting at 1 and 255 and the wildcard examples above deserve cases too, since all three columns now depend on the same few methods.

@@ -28,6 +28,20 @@
 @XmlRootElement(name = "AEUML")
 public class AEUML_Base extends AbstractBean implements Serializable {
 
+	// === Textspalten: Längen und Leerwert ===============================================
+	/**
+	 * Lengths of the text columns. The setters cut to them and the column map reports them, so
+	 * each length is stated only here.
+	 */
+	private static final transient int LEN_AEUSTAT = 1;   // CHAR(1)
+	private static final transient int LEN_AEUXNTZ = 255; // VARCHAR(255)
+	private static final transient int LEN_AEUXART = 1;   // CHAR(1)
+
+	/**
+	 * What a text field holds when its column is empty. The getters return it as "".
+	 */
+	private static final transient String BLANK = " ";
+
 	// === Felder =====================================================================
 	private String AEUSTAT = "A"; // Status: A/H/L
 	/**
@@ -36,7 +50,7 @@
 	 */
 	private BigDecimal AEUUML = new BigDecimal("0.0"); // Umlage
 	private Date AEUXZST = new java.util.Date(); // letzte Änderung: Zeitstempel
-	private String AEUXNTZ = " "; // letzte Änderung: Nutzer
+	private String AEUXNTZ = BLANK; // letzte Änderung: Nutzer
 	
 	private String AEUXART = "N"; // letzte Änderung: Art: N/A/L
 
@@ -59,28 +73,29 @@
 	public AEUML_Base(AEUML_Base o){ // hier wird ein Datenobjekt mit den Inhalten eines Vorgängerobjekts versorgt
 
 		// The key is built through the PK_AEUML copy constructor so the two objects do not share
-		// one key instance. The other fields are assigned directly, so no events fire; a source
-		// blank comes across as "" because the source getters turn it into "".
+		// one key instance. The other fields are assigned directly, so no events fire. The source
+		// getters return an empty text column as "", so it is turned back into the stored blank;
+		// null and over-long texts are taken over as they are.
 		PK_AEUML = new PK_AEUML(o.getPK_AEUML());
-		AEUSTAT = o.getAEUSTAT();
+		AEUSTAT = emptyToBlank(o.getAEUSTAT());
 		AEUUML = o.getAEUUML();
 		AEUXZST = o.getAEUXZST();
-		AEUXNTZ = o.getAEUXNTZ();
-		AEUXART = o.getAEUXART();
-	}
-
-	/**
-	 * Stores every argument as given, including the key reference, with no truncation, null check
-	 * or event.
+		AEUXNTZ = emptyToBlank(o.getAEUXNTZ());
+		AEUXART = emptyToBlank(o.getAEUXART());
+	}
+
+	/**
+	 * Stores the arguments, including the key reference, with no truncation, null check or event.
+	 * The only conversion is that an empty text is held as a single blank, as the setters do it.
 	 */
 	public AEUML_Base (PK_AEUML PK_AEUML, String AEUSTAT, BigDecimal AEUUML, Date AEUXZST, String AEUXNTZ, String AEUXART){
 		super();
 		this.PK_AEUML = PK_AEUML;
-		this.AEUSTAT = AEUSTAT;
+		this.AEUSTAT = emptyToBlank(AEUSTAT);
 		this.AEUUML = AEUUML;
 		this.AEUXZST = AEUXZST;
-		this.AEUXNTZ = AEUXNTZ;
-		this.AEUXART = AEUXART;
+		this.AEUXNTZ = emptyToBlank(AEUXNTZ);
+		this.AEUXART = emptyToBlank(AEUXART);
 	}
 	
 	// === Keys =====================================================================
@@ -95,6 +110,59 @@
 		pcs.firePropertyChange("id", oldValue, PK_AEUML);
 	}
 	
+	// === Textspalten: Umwandlung =========================================================
+	/**
+	 * Gives the form in which a text is held in its field: an empty text becomes the single blank.
+	 * Everything else, null included, is returned unchanged.
+	 */
+	private static String emptyToBlank(String text) {
+		if(text != null && text.length() == 0) return BLANK;
+		return text;
+	}
+
+	/**
+	 * Gives the form in which a getter returns a field: the single blank becomes "". Everything
+	 * else, null included, is returned unchanged. The field itself is not touched.
+	 */
+	private static String blankToEmpty(String text) {
+		if(text != null && text.equals(BLANK)) return "";
+		return text;
+	}
+
+	/**
+	 * Cuts a text that is longer than its column; the text must not be null.
+	 */
+	private static String cutToLength(String text, int maxLength) {
+		if(text.length() > maxLength) return text.substring(0,maxLength);
+		return text;
+	}
+
+	/**
+	 * Used by the plain setters: cuts to the column length and stores null or empty as a blank.
+	 */
+	private static String toColumnText(String text, int maxLength) {
+		if(text == null) return BLANK;
+		return emptyToBlank(cutToLength(text, maxLength));
+	}
+
+	/**
+	 * Used by the _Save setters: like toColumnText, but with the wildcards and quotes rewritten.
+	 * The text is cut first and rewritten afterwards, so doubled quotes can make the result longer
+	 * than the column.
+	 */
+	private static String toSearchText(String text, int maxLength) {
+		if(text == null) return BLANK;
+		String result = cutToLength(text, maxLength); // Länge prüfen
+
+		// Pattern.quote and Matcher.quoteReplacement make '*' and '?' literal text rather than
+		// regex syntax, turning them into the SQL LIKE wildcards '%' and '_'.
+		result = result.replaceAll(Pattern.quote("*"),Matcher.quoteReplacement("%"));
+		result = result.replaceAll(Pattern.quote("?"),Matcher.quoteReplacement("_"));
+		result = result.replaceAll("'","''"); // SQL-Escaping
+
+		return emptyToBlank(result);
+	}
+
 	// === alle Felder =====================================================================
 	public void setAEUML(AEUML_Base obj) {
 		// Writes into the existing key object instead of replacing it, so no "id" event fires. The
@@ -121,39 +189,21 @@
 	public void setAEUSTAT_Save(String AEUSTAT) 
 	{
 		String oldValue = this.AEUSTAT;
-		if(AEUSTAT != null) {
-			// Cut to the CHAR(1) length first, then rewritten: for example "A*x" becomes "A", and
-			// "*" becomes "%".
-			if(AEUSTAT.length() > 1) AEUSTAT = AEUSTAT.substring(0,1); // Länge prüfen
-
-			// Pattern.quote and Matcher.quoteReplacement make '*' and '?' literal text rather than
-			// regex syntax, turning them into the SQL LIKE wildcards '%' and '_'.
-			AEUSTAT = AEUSTAT.replaceAll(Pattern.quote("*"),Matcher.quoteReplacement("%"));
-			AEUSTAT = AEUSTAT.replaceAll(Pattern.quote("?"),Matcher.quoteReplacement("_"));
-			AEUSTAT = AEUSTAT.replaceAll("'","''"); // SQL-Escaping
-		}
-		// A null or empty input is stored as a single blank; the getter returns it as "".
-		if(AEUSTAT == null || AEUSTAT.equals("")) AEUSTAT = " ";
-		
-		this.AEUSTAT  = AEUSTAT;
+		// For example "A*x" becomes "A", and "*" becomes "%".
+		this.AEUSTAT = toSearchText(AEUSTAT, LEN_AEUSTAT);
 		firePropertyChangeEvent("AEUSTAT", oldValue, this.AEUSTAT);
 	}
 	public void setAEUSTAT(String AEUSTAT)  
 	{
 		String oldValue = this.AEUSTAT;
-		if(AEUSTAT != null && AEUSTAT.length() > 1) AEUSTAT = AEUSTAT.substring(0,1); 
-		
-		if(AEUSTAT == null || AEUSTAT.equals("")) AEUSTAT = " ";
-		
-		this.AEUSTAT = AEUSTAT;
+		this.AEUSTAT = toColumnText(AEUSTAT, LEN_AEUSTAT);
 		firePropertyChangeEvent("AEUSTAT", oldValue, this.AEUSTAT);
 	}
 	@XmlElement(name = "AEUSTAT")
 	public String getAEUSTAT() {
-		// Rewrites the field itself, so after one read the field holds "" instead of " ". Because
-		// equals reads through the getters, a blank and an empty string compare equal.
-		if(AEUSTAT != null && AEUSTAT.equals(" ")) AEUSTAT = "";
-		return AEUSTAT;
+		// Only the returned value is converted; the field keeps its blank. Because equals reads
+		// through the getters, a blank and an empty string compare equal.
+		return blankToEmpty(AEUSTAT);
 	}
 
 	// === # AEUUML # =====================================================================
@@ -205,35 +255,19 @@
 	public void setAEUXNTZ_Save(String AEUXNTZ) 
 	{
 		String oldValue = this.AEUXNTZ;
-		if(AEUXNTZ != null) {
-			// 255 matches the VARCHAR length in the column map. For example "ab*c?'" becomes
-			// "ab%c_''".
-			if(AEUXNTZ.length() > 255) AEUXNTZ = AEUXNTZ.substring(0,255); // Länge prüfen
-
-			AEUXNTZ = AEUXNTZ.replaceAll(Pattern.quote("*"),Matcher.quoteReplacement("%"));
-			AEUXNTZ = AEUXNTZ.replaceAll(Pattern.quote("?"),Matcher.quoteReplacement("_"));
-			AEUXNTZ = AEUXNTZ.replaceAll("'","''"); // SQL-Escaping
-		}
-
-		if(AEUXNTZ == null || AEUXNTZ.equals("")) AEUXNTZ = " ";
-		
-		this.AEUXNTZ = AEUXNTZ;
+		// For example "ab*c?'" becomes "ab%c_''".
+		this.AEUXNTZ = toSearchText(AEUXNTZ, LEN_AEUXNTZ);
 		firePropertyChangeEvent("AEUXNTZ", oldValue, this.AEUXNTZ);
 	}
 	public void setAEUXNTZ(String AEUXNTZ)  
 	{
 		String oldValue = this.AEUXNTZ;
-		if(AEUXNTZ != null && AEUXNTZ.length() > 255) AEUXNTZ = AEUXNTZ.substring(0,255); 
-		
-		if(AEUXNTZ == null || AEUXNTZ.equals("")) AEUXNTZ = " ";
-		
-		this.AEUXNTZ = AEUXNTZ;
+		this.AEUXNTZ = toColumnText(AEUXNTZ, LEN_AEUXNTZ);
 		firePropertyChangeEvent("AEUXNTZ", oldValue, this.AEUXNTZ);
 	}
 	@XmlElement(name = "AEUXNTZ")
 	public String getAEUXNTZ() {
-		if(AEUXNTZ != null && AEUXNTZ.equals(" ")) AEUXNTZ = "";
-		return AEUXNTZ;
+		return blankToEmpty(AEUXNTZ);
 	}
 
 
@@ -241,33 +275,19 @@
 	public void setAEUXART_Save(String AEUXART) 
 	{
 		String oldValue = this.AEUXART;
-		if(AEUXART != null) {
-			if(AEUXART.length() > 1) AEUXART = AEUXART.substring(0,1); // Länge prüfen
-
-			AEUXART = AEUXART.replaceAll(Pattern.quote("*"),Matcher.quoteReplacement("%"));
-			AEUXART = AEUXART.replaceAll(Pattern.quote("?"),Matcher.quoteReplacement("_"));
-			AEUXART = AEUXART.replaceAll("'","''"); // SQL-Escaping
-		}
-		if(AEUXART == null || AEUXART.equals("")) AEUXART = " ";
-		
-		this.AEUXART = AEUXART;
+		this.AEUXART = toSearchText(AEUXART, LEN_AEUXART);
 		firePropertyChangeEvent("AEUXART", oldValue, this.AEUXART);
 	}
 	public void setAEUXART(String AEUXART)
 	{
 		String oldValue = this.AEUXART;
-		if(AEUXART != null && AEUXART.length() > 1) AEUXART = AEUXART.substring(0,1); 
-		
-		if(AEUXART == null || AEUXART.equals("")) AEUXART = " ";
-		
-		this.AEUXART = AEUXART;
+		this.AEUXART = toColumnText(AEUXART, LEN_AEUXART);
 		firePropertyChangeEvent("AEUXART", oldValue, this.AEUXART);
 	}
 
 	@XmlElement(name = "AEUXART")
 	public String getAEUXART() {
-		if(AEUXART != null && AEUXART.equals(" ")) AEUXART = "";
-		return AEUXART;
+		return blankToEmpty(AEUXART);
 	}
 
 
@@ -291,16 +311,16 @@
 				new ColumnInfo(6,"AEUEPNR",ColumnType.SMALLINT,null,null,0,false,"int. Beitragspflichtigen-Nr."));
 		
 		entityInfo.put("AEUSTAT", 
-				new ColumnInfo(1,"AEUSTAT",ColumnType.CHAR,1,null,"A",false,"Status: A/H/L"));
+				new ColumnInfo(1,"AEUSTAT",ColumnType.CHAR,LEN_AEUSTAT,null,"A",false,"Status: A/H/L"));
 		entityInfo.put("AEUUML", 
 				new ColumnInfo(7,"AEUUML",ColumnType.DECIMAL,15,6,0,false,"Umlage"));
 		entityInfo.put("AEUXZST", 
 				new ColumnInfo(8,"AEUXZST",ColumnType.TIMESTAMP,null,null,"@@date",false,"letzte Änderung: Zeitstempel"));
 		entityInfo.put("AEUXNTZ", 
-				new ColumnInfo(9,"AEUXNTZ",ColumnType.VARCHAR,255,null,"@@user",false,"letzte Änderung: Nutzer"));
+				new ColumnInfo(9,"AEUXNTZ",ColumnType.VARCHAR,LEN_AEUXNTZ,null,"@@user",false,"letzte Änderung: Nutzer"));
 		
 		entityInfo.put("AEUXART", 
-				new ColumnInfo(10,"AEUXART",ColumnType.CHAR,1,null,"N",false,"letzte Änderung: Art: N/A/L"));
+				new ColumnInfo(10,"AEUXART",ColumnType.CHAR,LEN_AEUXART,null,"N",false,"letzte Änderung: Art: N/A/L"));
 
 		}catch (Exception e) {}
 	}
@@ -316,8 +336,8 @@
 	// === Object - Methods ===
 	public String toString() {
 
-		// Reads the fields directly, so a blank that no getter has yet turned into "" prints as a
-		// blank.
+		// Reads the fields directly, so an empty text column prints as the single blank it is
+		// stored as, no matter whether a getter has been called before.
 		return super.toString() + " " + PK_AEUML.toString() + "; " +
 				"AEUSTAT=" + AEUSTAT  + "; " +
 				"AEUUML=" + AEUUML  + "; " +
